The repairs screen always opens on the "new repair" tab, so a screen that wants to send the user straight to their repair history cannot. Callers should be able to pass the tab to open first in the fragment arguments, under the key `ARG_INITIAL_TAB`. When no value is given, the screen should still open on the add page.

At the end of `initTabLayout` the code calls `mTabLayout.getTabAt(0).select()` unconditionally, so the first visible page is always the add page. The fragment reads nothing from its arguments. A caller that creates it, as the router activity does with `new BambooRepairsFragment()`, cannot ask for the history page. The only way to reach history is for the user to tap the second tab.

Opening on a given tab is a launch-time choice, so the fragment's arguments are the natural channel. I add a public key constant next to `mTitles`, because that array is what defines what each index means. `initTabLayout` then reads that key instead of hard-coding 0. I considered adding a `newInstance` factory, but that needs the `Bundle` type imported and used here just to wrap one int. A caller can set the arguments with the key itself, and the existing no-arg constructor path stays untouched. The router's plain `new BambooRepairsFragment()` has no arguments, so `getArguments()` returns null and it keeps getting tab 0, exactly as today.

Two edge cases need care. The first is a missing value: null arguments, or a bundle without the key, gives 0 through the `getInt` default. The second is an out-of-range value. A negative index or one at or beyond `getTabCount()` would make `getTabAt` return null and crash on `select()`, so I clamp it back to 0. The reselect comment near the `select()` call also has to change, because it no longer always refers to tab 0. One quirk remains. The listener is attached before the tabs are added, and TabLayout probably auto-selects the first tab on add. So even with history requested, the add page is likely created and then hidden when tab 1 is selected. That costs a little but does not change what the user ends up seeing.

A test should pin these cases. With no arguments, the add fragment is shown. With `ARG_INITIAL_TAB` set to 1, the history fragment is shown and tab 1 is styled as selected. With a value of 5 or -1, the screen falls back to the add page without throwing. Under the present lines all three cases open the add page. Under the new lines, the value 1 opens history.

@@ -47,6 +47,11 @@
      * history.
      */
     private String[] mTitles = {"新增报修", "历史报修"};
+    /**
+     * Argument key for the tab to open first, using the same positions as mTitles. Missing or
+     * out-of-range values fall back to the add page.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
     RepairsAddFragment repairsAddFragment;
     RepairsHistoryFragment repairsHistoryFragment;
 
@@ -94,9 +99,16 @@
             mTabLayout.addTab(tab);
         }
 
-        // Makes the add page the first one shown. If tab 0 is already selected, onTabReselected
-        // runs instead, and it does nothing.
-        mTabLayout.getTabAt(0).select();
+        // Opens the tab requested through ARG_INITIAL_TAB, or the add page by default. If that
+        // tab is already selected, onTabReselected runs instead, and it does nothing.
+        int initialTab = 0;
+        if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mTabLayout.getTabCount()) {
+            initialTab = 0;
+        }
+        mTabLayout.getTabAt(initialTab).select();
     }
 
     private void tabSelected(View tabView) {
